The hangman tests cover a word with five distinct letters (no miss charged) and one with three (two misses charged), but not the case in between. A four-letter word should start with one miss charged, count later misses from there, and still be winnable.

Today the suite seeds either "مدرسه" (five distinct letters, picture hang0 at the start) or "گنج" (three distinct letters, picture hang5 at the start). The header says a word with few distinct letters begins with some misses already taken. The one-miss case has no test, so an off-by-one in how the game sizes the starting charge would go unnoticed. The short-word test also stops at the loss dialog, so nothing shows that a word starting with charged misses can still be won.

I want a word I can play with buttons whose letters the file already pins down. "مرده" uses م, ر, د and ه. Those are the letters behind button2, buttonM, buttonK and button5 in WORD_BUTTONS. I keep the word in its own constant next to WORD, with a comment in the same style. The test itself goes after the existing ones. I fix the button order to match the new word's letters rather than reuse the WORD_BUTTONS array, whose order follows "مدرسه".

Going by the two known points, five distinct letters give hang0 and three give hang5, so four distinct letters should probably give one miss, which is hang6. Pressing buttonP (س) is then a real miss, because س is in "مدرسه" but not in "مرده". It should step the picture to hang5 and show that the charged miss and the pressed one add up. Pressing the four word buttons then reveals "م ر د ه " with the usual trailing space, shows hanggood, and the win dialog's OK leaves result code 1. I do not assert the blank pattern at the start. The comment on WORD hints that some letters may be shown up front for shorter words, and that is not the behaviour this test is meant to pin.

As an example, under the present suite a four-letter word is never started, so a game that charged zero or two misses for it would pass. With the new case, "مرده" has to open on hang6, move to hang5 after buttonP, and end on hanggood with result 1.

@@ -33,6 +33,8 @@
 public class HangmanTest {
     // "مدرسه": five distinct letters, so none is shown at the start and no miss is charged
     private static final String WORD = "\u0645\u062f\u0631\u0633\u0647";
+    // "مرده": four distinct letters, all among those of WORD, so one miss is charged at the start
+    private static final String FOUR_LETTER_WORD = "\u0645\u0631\u062f\u0647";
     /**
      * The order follows the word's letters: pressing the third button reveals the third letter, as
      * the first test checks.
@@ -130,4 +132,21 @@
         }
         assertEquals(0, confirm(shortGame, R.string.game_loose_result));
     }
+
+    @Test
+    public void aFourLetterWordStartsWithOneMissAndCanStillBeWon() {
+        PlayActivityMelvatia game = start(FOUR_LETTER_WORD);
+        // One miss charged at the start: hang0 to hang6.
+        assertEquals(R.drawable.hang6, picture(game));
+        // س is in WORD but not in this word, so it is a second miss.
+        game.findViewById(R.id.buttonP).performClick();
+        assertEquals(R.drawable.hang5, picture(game));
+        // م ر د ه in the order of the word
+        for (int button : new int[] {R.id.button2, R.id.buttonM, R.id.buttonK, R.id.button5}) {
+            game.findViewById(button).performClick();
+        }
+        assertEquals(R.drawable.hanggood, picture(game));
+        assertEquals("\u0645 \u0631 \u062f \u0647 ", shown(game));
+        assertEquals(1, confirm(game, R.string.game_win_result));
+    }
 }
